Namespace-aware element lookup on an element throws a NullPointerException in two everyday cases. One is when a descendant element has no namespace URI (it was built with null). The other is when a caller passes null as the namespace to ask for elements in no namespace.

A lookup should skip or match such elements instead of failing. Null and the empty string should both mean "no namespace", on the query and on the elements. "*" should keep matching every namespace. Lookups by plain tag name must behave exactly as today.

`getElementsByTagNameNS` walks the child nodes and recurses into each child element, so the result comes out in preorder. For each element it tests `namespaceURI.equals("*") || elm.namespaceURI.equals(namespaceURI)`. Both halves dereference a namespace string without checking it. If the caller passes null, the first `equals` call throws straight away. If any element visited during the walk has a null `namespaceURI`, the second call throws, unless the query is "*". The constructor stores whatever namespace it is given, so null is a legal value for an element. One such element anywhere in the subtree is enough to make the whole search fail, even when that element would never have matched.

There is also a quieter inconsistency. Parsers often report "no namespace" as the empty string, and elements built by hand may use null instead. Today the two never match each other, even though they mean the same thing. The DOM treats both as "no namespace", and a query should not depend on which form happened to be used when the tree was built.

One option is to normalise the namespace in the constructor, for example turning "" into null. I reject it. `namespaceURI` is inherited state that other code probably reads directly. Changing what is stored would change what every reader sees, not only this lookup. The comparison itself is where the fault lies, so that is where I will fix it.

My plan is a small private static helper that compares two namespace URIs. It treats null and "" both as "no namespace", and it returns true only when both sides are no-namespace or both are equal non-empty strings. The wildcard test becomes `"*".equals(namespaceURI)`, which is null-safe. I also work out the two wildcard flags once, before the loop, rather than re-testing them for every child. The local-name test stays as `elm.localName.equals(localName)`. The constructor always sets `localName` to a non-null substring of the name, and `equals(null)` simply returns false, so that half needs no change. I will update the method's comment to say how null and "" are handled.

Two examples. First, a parent holds an element `root` with a null namespace, and `root` has a child `x:item` in namespace "ns1". Today, `getElementsByTagNameNS("ns1", "item")` on the parent reaches `root`, calls `elm.namespaceURI.equals("ns1")` on null, and throws. With the fix, `sameNamespace("ns1", null)` is false, so `root` is skipped. The recursion still descends into it and returns `item`. Second, today `getElementsByTagNameNS(null, "root")` throws at `namespaceURI.equals("*")`. With the fix, the wildcard flag is false, both namespaces count as no-namespace, the local names match, and the result is a one-element list holding `root`.

Some behaviour stays as it is. "*" for either argument still matches everything. Two equal non-empty URIs still match, and different non-empty URIs still do not. The preorder of the results does not change, because the loop and the recursion are untouched. `getElementsByTagName` is not involved at all. The one visible widening is that a query for "" now also finds elements stored with a null namespace, and a query for null finds elements stored with "". That is the intended outcome. The document-level search probably delegates to this method for each top-level element, so it gains the same fix for every descendant. Any separate namespace test the document does on its own direct children is outside this file and still has to be checked.

A null `localName` argument is not made into a wildcard. It now simply matches nothing, because the comparison runs on the element's own `localName`. I will also leave the attribute lookups by namespace alone. They delegate to `NamedNodeMap.getNamedItemNS`, and any null handling belongs in that class.

Tests should build a small tree by hand with the constructor, mixing null, "" and a real namespace. They should check that a null query and an empty-string query each return the no-namespace elements in preorder. They should check that a query for the real namespace passes over null-namespace ancestors without throwing and still finds their descendants. They should also check that ("*", "*") returns every element, as before.

@@ -190,7 +190,8 @@
      * preorder traversal of the Element tree.
      * 
      * @param namespaceURI The namespace URI of the elements to match on. 
-     *        The special value "*" matches all namespaces.
+     *        The special value "*" matches all namespaces. Both null and 
+     *        the empty string match elements that have no namespace.
      * @param localName The local name of the elements to match on. 
      *        The special value "*" matches all local names.
      *        
@@ -202,6 +203,8 @@
         Element    elm;
         Node       child;
         NodeList   nodes = new NodeList();
+        boolean    anyNamespace = "*".equals(namespaceURI);
+        boolean    anyLocalName = "*".equals(localName);
         int     start = 0;                          
         
         if (childNodes!=null)
@@ -213,8 +216,8 @@
                 if ( child.nodeType == Node.ELEMENT_NODE )
                 {
                     elm = (Element)child;
-                    if ( (namespaceURI.equals("*") || elm.namespaceURI.equals(namespaceURI)) && 
-                        (localName.equals("*") || elm.localName.equals(localName)) )
+                    if ( (anyNamespace || sameNamespace(namespaceURI, elm.namespaceURI)) && 
+                        (anyLocalName || elm.localName.equals(localName)) )
                     {
                         nodes._add(elm);
                     }
@@ -264,4 +267,25 @@
     {
         return(tagName);
     }
+    
+    /**
+     * Compares two namespace URIs, treating null and the empty string 
+     * alike as "no namespace".
+     * 
+     * @param uri1 The first namespace URI, may be null.
+     * @param uri2 The second namespace URI, may be null.
+     * 
+     * @return boolean true if both denote the same namespace.
+     */
+    private static boolean sameNamespace(String uri1, String uri2)
+    {
+        boolean noNs1 = (uri1==null || uri1.length()==0);
+        boolean noNs2 = (uri2==null || uri2.length()==0);
+        
+        if (noNs1 || noNs2)
+        {
+            return(noNs1 && noNs2);
+        }
+        return(uri1.equals(uri2));
+    }
 }
